The bank account screen always opens on the personal account tab. Someone who manages enterprise accounts has to switch tabs on every visit. Other screens also have no way to send the user straight to the enterprise tab, even when that is the obvious destination.

On a fresh start the screen should do two things. It should open on a tab the launching screen asks for. If no tab is asked for, it should reopen on the tab the user last selected.

When nothing is requested and nothing has been remembered, it should still open on the personal tab. Recreating the screen, for example on rotation, should not make it jump to a different tab.

Today `initView` builds the two fragments in a fixed order, personal first and enterprise second. It hands them to the adapter, sets the offscreen limit to 2, registers the activity as the page-change listener and connects the tab strip. Nothing ever calls `setCurrentItem`, so every launch lands on page 0, the "个人账户" tab. `onPageSelected` is empty, so the screen never knows which tab the user preferred. `onCreate` passes nothing into `initView`, so `initView` cannot tell a first start from a recreation either.

The feature has two inputs that feed one decision: which page to show on a fresh start. The first input is an explicit request from whoever launches the screen, carried as an int extra on the intent. The second is a remembered page from the user's last visit. An explicit, valid request wins. Otherwise a valid remembered page is used. Otherwise the screen falls back to the personal tab, which is exactly today's behaviour. A launch with no extra and no stored value therefore looks the same as before, and the existing call that opens the screen with no tab information keeps working unchanged.

For the remembered page I use `SharedPreferences`, in a small private file with a single int key. I considered keeping the value in a static field, in the spirit of the existing `isFirstFrlag`. A static would be lost whenever the process dies, and "where I left off" should survive that. A preference file is the lightest store that does.

Writing happens in `onPageSelected`, which is already wired through `addOnPageChangeListener(this)`. It fires both for swipes and for taps on the tab strip, since `setupWithViewPager` drives the pager. The scroll callbacks stay empty. The comment above them claims all page-change callbacks do nothing, and that stops being true, so it has to be reworded.

Recreation is the main trap. If the intent extra were applied unconditionally in `initView`, rotating the device would keep snapping the pager back to the requested tab even after the user moved away. The ViewPager probably restores its own current item from saved state once the adapter is set, so on recreation the right move is to do nothing. I therefore pass `savedInstanceState` from `onCreate` into `initView` and only choose a starting page when it is null. `initView` is private, so changing its signature affects nobody else.

The starting page is applied with `setCurrentItem(page, false)` after `tlTabs.setupWithViewPager(vpList)`. Skipping the smooth scroll matters so the user does not see the pager slide across on open. Applying it after the tab strip is connected means the strip's selected tab follows the pager. I skip the call when the chosen page already equals the current item, which avoids a pointless selection dispatch for the common page-0 case.

Validation keeps both inputs honest. A caller can put any int in the extra. The stored value could also be stale if the set of pages ever shrinks. So the check is that a page is at least 0 and less than `fragments.size()`, the list the adapter pages over. An out-of-range extra is ignored and the remembered page is consulted next. An out-of-range remembered page falls back to the personal tab. The extra defaults to -1 when absent, which the same check rejects, so "missing" and "invalid" share one path. `saveLastPage` applies the same check before writing, so nothing outside that range is ever stored.

Here are some concrete cases. Suppose the screen is started with the extra set to 1 and nothing stored. Today it opens on page 0. With the change, `resolveInitialPage` returns 1, the pager jumps to the enterprise tab, and `onPageSelected(1)` stores 1. Next, suppose the user last swiped to the enterprise tab and the screen is opened from the mine page with no extra. Today it opens on page 0 again. With the change, `getIntExtra` yields -1 and is rejected, the stored 1 is read, and the screen opens on "企业账户". If the extra is 5, it is rejected, the stored value is used, and with nothing stored the result is 0.

One behaviour is worth stating plainly. An explicit request also becomes the remembered page, because moving the pager fires `onPageSelected`. I think that is right: the user ended up looking at that tab, and reopening there later is what "last viewed" means. The alternative would mean suppressing the listener during the initial jump, which adds state for no clear gain.

So that launching code does not have to spell out the extra by hand, I add a public extra name and two public page constants whose values match the order of `titles`. I also add a static `start(Context, String, int)` helper that fills in both the existing "intent_key_data2" string and the new tab extra. The existing `toNewActivity(BankAccountActivity.class)` path keeps working untouched. The helper only needs the `Context` and `Intent` imports, and `SharedPreferences` for the editor. The `titles` comment, the comment on the fragment order and the offscreen-limit comment all remain accurate.

Other code stays as it is. The fragments still receive the same "intent_key_data2" value, the page order and titles are unchanged, the header back icon still finishes the activity, and `onDestroy` still unbinds and posts an empty `MessageNotify` exactly as before. The generated view binding only touches `onViewClicked` and the bound fields, none of which change.

A test should pin down several cases. It should check that the screen opens on page 0 with no extra and no stored value, and on page 1 with the extra set to 1. A stored 1 with no extra should also reopen on page 1, and an out-of-range extra should fall back to the stored page. After a recreation, the screen should stay on whatever page the user chose rather than the requested one. Selecting a tab should update the stored value, and that value should always lie within the page range.

@@ -8,6 +8,9 @@
 package com.ralnonia.invoice.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -64,6 +67,27 @@
 
     public static boolean isFirstFrlag = true;
 
+    /**
+     * Optional int extra naming the page to open on, TAB_PERSONAL or TAB_ENTERPRISE. When it is
+     * missing or out of range the screen reopens on the page the user last selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_key_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
+    private static final String PREFS_NAME = "bank_account_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the screen with the given data for both fragments, starting on the given page.
+     */
+    public static void start(Context context, String data, int tab) {
+        Intent intent = new Intent(context, BankAccountActivity.class);
+        intent.putExtra("intent_key_data2", data);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +97,10 @@
         tvHeadTitle.setText("银行账户管理");
         fragments = new ArrayList<>();
         manager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // The same intent extra goes to both fragments, and the order of the two add calls sets
         // the page order, which must match titles.
@@ -95,6 +119,15 @@
         // setAdapter.
         tlTabs.setupWithViewPager(vpList);
 
+        // On a fresh start open the requested or remembered page. After recreation the ViewPager
+        // restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != vpList.getCurrentItem()) {
+                vpList.setCurrentItem(initialPage, false);
+            }
+        }
+
     }
     @Override
     protected void onDestroy() {
@@ -112,7 +145,8 @@
 
 
     /**
-     * The page-change callbacks are required by the listener interface and do nothing here.
+     * Only onPageSelected is used, to remember the page the user is on. The scroll callbacks are
+     * required by the listener interface and do nothing here.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -121,10 +155,38 @@
 
     @Override
     public void onPageSelected(int i) {
+        saveLastPage(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Picks the page for a fresh start: a valid EXTRA_INITIAL_TAB from the intent wins, otherwise
+     * the last page the user selected, otherwise the personal account page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_PERSONAL);
+        return isValidPage(remembered) ? remembered : TAB_PERSONAL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, page);
+        editor.apply();
+    }
 }
